Sending a complaint rejects empty required values, but a reporter nickname, target user id, target nickname or content made only of spaces still goes out as a meaningless complaint. An empty reporter user id is not checked at all. Such complaints should fail before anything is sent, with the same exception type as today. When a required value other than the reporter nickname is missing, the message should keep its current opening sentence and also say which values are missing. A whitespace-only remark is optional text with nothing in it, so it should be left out of the request.

The checks at the top of report are there to stop useless complaints before a request is built. They only recognise a string of length zero, or null in the case of the violation fields. nickname.isEmpty() and TextUtils.isEmpty both return false for a string of spaces, so text that a player sees as empty passes as valid. A complaint form makes this easy to trigger, because holding the space bar is enough to fill in the content.

There is a second gap in the same place. The checks cover the reporter's nickname and three fields of the violation, but not the reporter's userId. A complaint that does not say who sent it is as incomplete as one without a target, so I treat userId as required too. This is a stricter contract, and an integration that calls report before login would now get an exception. That is probably a mistake on its side already, but it still has to be checked against how the SDK fills in the user id.

Take a violation with userId "42", nickname "Rook" and content "   ". Under the present condition all three TextUtils.isEmpty calls return false, so nothing is thrown and the method goes on to compute the timestamp. With the new check, content counts as blank and the method throws a RuntimeException with the message "Necessary parameters cannot be empty! Blank: content". If the target userId is also empty, the message ends in "Blank: target_user_id, content", because the names follow the order in which the helper lists the fields.

I add the names because the single message now stands for four different fields, and a value of spaces is hard to spot in a debugger or a log. The names are spelled like request fields, such as target_nickname, which also separates the target's nickname from the reporter's. Only the names go into the message and never the values, so complaint text does not leak into crash logs. The opening sentence stays as it is, although code that compares the whole message for equality would notice the longer text. The nickname check keeps its own message and still comes first, so a complaint with several problems fails on the nickname before the others are looked at.

For the test itself I use isBlank and isNullOrBlank from the Kotlin standard library. Trimming each value and passing it to TextUtils.isEmpty would be an alternative, but it needs separate null handling for the violation fields, whereas isNullOrBlank covers null, empty and whitespace in one call. It also recognises the full-width space U+3000, which matters for players who type with a Chinese input method. A zero-width space is not whitespace by this definition and still passes; I leave that alone, since filtering invisible characters is a different question.

I do not trim values that do contain text. Content such as " cheating " is valid today and should be sent exactly as the player wrote it. Nicknames may legitimately contain spaces, and changing them here could stop them from matching the real character name. The change therefore only decides whether a value is present and never alters it.

The remark needs the same definition of blank but a different consequence. It is optional, so throwing would be wrong. Today a remark of "  " satisfies !TextUtils.isEmpty and is put into params2; with isNullOrBlank it is skipped, just as an empty remark already is. The server id conditions next to it compare against 0 and are unaffected. Once the remark uses the new test as well, nothing needs TextUtils any more, so its import goes too.

Tests should pin down that a nickname of spaces throws the charName message, and that each of the four other required values, given as spaces, throws a message that names exactly that field. One case with two blank fields should fix the order of the names. On the accepting side, content with surrounding spaces must pass the checks unchanged, and a blank remark must leave the remark key out while a real one is still included.

@@ -5,8 +5,6 @@
  * caller's listener.
  */
 package com.garbelix.sdk.misc
-
-import android.text.TextUtils
 
 import com.garbelix.sdk.ingamereporting.bean.GPCRuleViolation
 import com.garbelix.sdk.ingamereporting.listener.GPCInGameReportingListener
@@ -29,14 +27,18 @@
 		listener: GPCInGameReportingListener
 	) {
 
-		// Both checks throw before any request is built, so an empty reporter nickname, target
-		// user id, content or target nickname never reaches the server.
-		if (nickname.isEmpty()) {
+		// Both checks throw before any request is built, so a blank reporter nickname, reporter
+		// user id, target user id, target nickname or content never reaches the server. Blank
+		// means empty or whitespace only; values with visible text are sent untrimmed.
+		if (nickname.isBlank()) {
 			throw RuntimeException("GameDelegate.Character.charName cannot be empty!")
 		}
 		//必要参数不能为空
-		if (TextUtils.isEmpty(violation.userId) || TextUtils.isEmpty(violation.content) || TextUtils.isEmpty(violation.nickname)) {
-			throw RuntimeException("Necessary parameters cannot be empty!")
+		val blankFields = blankRequiredFields(userId, violation)
+		if (blankFields.isNotEmpty()) {
+			throw RuntimeException(
+				"Necessary parameters cannot be empty! Blank: " + blankFields.joinToString(", ")
+			)
 		}
 
 		// Unix time in seconds
@@ -63,7 +65,8 @@
 		if (serverId != 0) params2["server_id"] = serverId.toString()
 
 		//选填
-		if (!TextUtils.isEmpty(violation.remark)) params2["remark"] = violation.remark
+		// A whitespace-only remark says nothing, so it is left out like an empty one.
+		if (!violation.remark.isNullOrBlank()) params2["remark"] = violation.remark
 		if (violation.serverId != 0) params2["target_server_id"] = violation.serverId.toString()
 
 		val httpParamsSigner = HttpParamsSigner()
@@ -81,5 +84,22 @@
 		)
 	}
 
+	/**
+	 * Returns the request field names of the required values that are null, empty or whitespace
+	 * only, in the order listed here. The reporter nickname is not included, because report()
+	 * checks it separately with its own message.
+	 */
+	private fun blankRequiredFields(userId: String, violation: GPCRuleViolation): List<String> {
+		val requiredFields = listOf(
+			"user_id" to userId,
+			"target_user_id" to violation.userId,
+			"target_nickname" to violation.nickname,
+			"content" to violation.content
+		)
+		return requiredFields
+			.filter { (_, value) -> value.isNullOrBlank() }
+			.map { (name, _) -> name }
+	}
+
 
 }
